When the window is too short for the sidebar's scrollable list, the list simply stops above the settings entry. If the cut falls between two entries, nothing shows that more entries exist, so a user can take the list for complete and miss some of them.

The list should fade out at its top or bottom edge whenever entries are hidden past that edge, and only then. A list that fits must look as it does today, also at fractional display densities. The hint must not move entries, change scrolling or take space from the settings entry, and it must still look right in a very short window.

The sidebar already measures what it needs to know whether its list is cut off. `scrollableHeight` receives the pixel height of the viewport box, and `scrollableContentHeight` receives the pixel height of the list with the top padding added. In these lines both values are only written, and nothing here turns them into something the user sees. A list taller than the window is therefore clipped at a hard edge with the settings entry below it. If the clip falls in a gap between two entries, the sidebar looks complete although it is not.

The amount of hidden content follows directly from these values. What is hidden above the viewport is `scrollState.value`. What is hidden below it is the content height minus the viewport height minus the scroll offset. When the list fits, both amounts are zero. I want the hint to depend on exactly these two numbers, so that each edge answers for itself and a list in the middle of its scroll range gets a hint on both sides.

The obvious alternative is to place a separator between the list and the settings column while the list overflows. I reject it because a separator takes height from the viewport, and the viewport height is an input of the decision. Near the limit, a list could fit without the separator and overflow with it, so the result would depend on which state came first. The visible part of the list would also shrink when the separator appears. A hint that is only painted leaves the measured heights alone and avoids both problems.

Among painted hints, I prefer fading the list's own pixels to laying a coloured gradient over them. A coloured gradient must match the sidebar background, and these lines give no such colour; guessing one would probably look wrong in one of the themes. A mask needs no colour of the surface. I draw the content into a separate canvas layer and then multiply its alpha by a gradient with `BlendMode.DstIn`. Whatever lies behind the list shows through where the gradient is transparent.

The layer matters here. Without `saveLayer`, the `DstIn` rectangles would act on everything already painted on that canvas, including the background behind the sidebar, and could punch holes into it. With the layer, only the list is masked before `restore` puts it back. When neither edge hides anything, the modifier calls `drawContent()` and returns, so a list that fits takes the plain path without a layer or a mask.

Take density 2, a viewport of 600 px and 768 px of inner content. The top padding of 16 dp is 32 px there, so `scrollableContentHeight` is 800. At scroll offset 0 the present lines store 600 and 800 and paint nothing special. With the new modifier, 0 px are hidden above and 200 px below. The fade limit is 24 dp, which is 48 px, so the bottom 48 px fade and the top edge stays crisp.

If the same list is scrolled to offset 170, then 170 px are hidden above and 30 px below. The top fade is limited to 48 px and the bottom fade is 30 px high. At offset 200 nothing remains below, so the bottom fade is gone and the last entry is fully opaque. Because the fade height follows the hidden amount until it reaches the limit, the hint grows and shrinks smoothly near both ends instead of switching on and off.

Fractional densities need care, because the padding is currently added with `toPx()`, which keeps the fraction, while Compose lays out padding in whole pixels. At density 1.4 the 16 dp become 22.4 px in the sum but 22 px in the layout. With 400 px of inner content, a list that fits has a viewport of 422 px, yet the stored content height is 422.4. That leaves 0.4 px apparently hidden, which would start a tiny fade on a list that fits. With `roundToPx()` the sum is 422 and the difference is exactly zero.

The opposite rounding is harmless but worth knowing. At density 1.1 the padding is 17.6 px before rounding and 18 px in the layout, so the old sum would be 0.4 px too small. The rounded value removes that error as well. I still clamp both hidden amounts to at least zero, because the heights and the scroll offset may briefly disagree while the window is being resized.

A very short window is the other edge case. If the viewport is only 60 px high at density 2, two fades of 48 px would overlap and dim every entry twice in the middle. I therefore limit each fade to half of the viewport height, which gives 30 px here, so the two gradients meet but never overlap. A viewport of zero height makes the limit zero, and the modifier then falls back to plain drawing, so no gradient of zero length is ever built.

I pass the hidden amounts as lambdas rather than as plain numbers. They are then read while drawing, so a change of scroll offset or of a measured height invalidates the drawing of this box and does not force a recomposition of the whole sidebar for the hint. It also means that the first frame is right, since the position callbacks run after layout and before drawing. I do not use `scrollState.maxValue`, because the two heights are already kept here for this purpose and start at zero, which safely means that nothing is hidden.

A test should render the sidebar at a fixed size and compare the pixels at the edges. It should pin down that a fitting list has no fade at densities 2 and 1.4, that only the bottom edge fades at offset 0 of an overflowing list, that both edges fade in the middle, and that only the top edge fades at the end. It should also check that entry positions and the settings entry are the same with and without a visible fade. The layer is bounded by the box, so I still have to check by eye that no entry paints a highlight outside it.

@@ -19,6 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,9 @@
 
 private val SidebarGap = 1.unit
 
+// Largest height of the fade at an edge of the scrollable list that hides entries.
+private val EdgeFadeHeight = 24.dp
+
 // Sidebar of the main window: a scrollable list of navigation entries followed by the settings entry.
 @Composable
 fun MainWindowSidebar(
@@ -59,7 +69,8 @@
         .weight(1f)
     ) {
 
-      // Measured heights of the scroll viewport and of the scrolled content
+      // Measured heights in pixels of the scroll viewport and of the scrolled content. Together with
+      // the scroll offset they tell how much of the list is hidden above and below the viewport.
       var scrollableHeight by remember { mutableStateOf(0f) }
       var scrollableContentHeight by remember { mutableStateOf(0f) }
       val scrollState = rememberScrollState()
@@ -71,6 +82,11 @@
           .onGloballyPositioned {
             scrollableHeight = it.size.height.toFloat()
           }
+          // Passed as lambdas so that scrolling only redraws this box.
+          .fadeHiddenEdges(
+            hiddenAbove = { scrollState.value.toFloat() },
+            hiddenBelow = { scrollableContentHeight - scrollableHeight - scrollState.value }
+          )
       ) {
 
         val density = LocalDensity.current
@@ -83,8 +99,9 @@
             .onGloballyPositioned {
               // The content height in pixels has the top padding added after converting it with
               // the current density; for example, 400 px of content at density 2 gives 400 + 32 =
-              // 432.
-              scrollableContentHeight = it.size.height.toFloat() + with(density) { topPadding.toPx() }
+              // 432. The padding is rounded to whole pixels, as the layout does; otherwise a list
+              // that fits could seem to overflow by a fraction of a pixel.
+              scrollableContentHeight = it.size.height.toFloat() + with(density) { topPadding.roundToPx() }
             }
         ) {
 
@@ -142,3 +159,50 @@
   }
 
 }
+
+// Fades out the top and bottom edges of a scroll viewport while content is hidden past them, so that
+// a cut-off list does not look complete. Both lambdas return the hidden height in pixels. The fade is
+// only painted and never affects the layout.
+private fun Modifier.fadeHiddenEdges(
+  hiddenAbove: () -> Float,
+  hiddenBelow: () -> Float
+): Modifier = drawWithContent {
+  // Half of the viewport at most, so the two fades never overlap in a very short window.
+  val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+  val topFade = hiddenAbove().coerceIn(0f, maxFade)
+  val bottomFade = hiddenBelow().coerceIn(0f, maxFade)
+
+  if (topFade == 0f && bottomFade == 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+
+  // The separate layer keeps the mask from erasing what is painted behind the list.
+  val canvas = drawContext.canvas
+  canvas.saveLayer(size.toRect(), Paint())
+  drawContent()
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, Color.Black),
+        startY = 0f,
+        endY = topFade
+      ),
+      size = size.copy(height = topFade),
+      blendMode = BlendMode.DstIn
+    )
+  }
+  if (bottomFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(Color.Black, Color.Transparent),
+        startY = size.height - bottomFade,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, size.height - bottomFade),
+      size = size.copy(height = bottomFade),
+      blendMode = BlendMode.DstIn
+    )
+  }
+  canvas.restore()
+}
